When requestReservatePay is called while the device is offline, the view gets onNetWorkError and the presenter forgets the order. To try again once the connection is back, a screen has to gather the same parameters and submit them a second time. Let the presenter hold on to an order it refused for lack of connectivity. A screen should be able to ask whether one is waiting, send it again, or drop it. Only orders that were never posted may be held, because repeating a posted one could charge twice. Existing calls keep working as they do now.

Today requestReservatePay checks TFHttpUtil.isNetworkConnected(mContext) first. If that is false, it calls mIView.onNetWorkError() and returns, and paramsMap is not stored anywhere. The view learns that the network is missing, but the presenter keeps no trace of what was to be sent. A retry button therefore needs the screen to supply the whole map again. CheckOutFragment passes a paymentParams value and ValidateCodeFragment builds its map with mapOf right at the call, so the second one in particular probably has nothing ready to resubmit.

The offline branch is the right place to solve this because it is the one failure where the presenter knows for certain that the order never left the device. Once RequestPlugin.getInstance().doRequest has been called, a failure says nothing reliable about whether the server processed the recharge. Offering the same kind of resend there could create a second charge. I therefore limit the feature to orders stopped by the connectivity check, and I state that limit in the comment on the new field so nobody widens it casually.

The state is a single nullable map, mUnsentParams. The offline branch fills it before it calls onNetWorkError, and that order matters: a view that decides inside the callback whether to show a retry button must already get true from hasUnsentPay. I store paramsMap.toMap() rather than the reference, because the caller may hand over a mutable map and change it afterwards for another attempt. The held order should stay the one the user actually tried to submit.

When the connectivity check passes, mUnsentParams is set to null before doRequest runs. This covers two cases with one line. A resent order stops being held as soon as it is posted, so a second tap on retry cannot post it again from the held copy. A fresh order that goes out also replaces an older one that was waiting, since offering that older recharge after a newer one has been posted would be a trap for the user.

resendUnsentPay passes the held map to requestReservatePay instead of having its own request code, so the connectivity check, the URL and the callbacks are the same for both routes. It returns false when nothing is held and true when an attempt was made; the result of that attempt still arrives through PayView. The alternative of sending automatically when the connection returns does not suit a payment, because the user may have changed their mind by then. For the same reason I add discardUnsentPay, which a screen can call when the amount or the payment method changes.

Take a map of amount to "100" submitted offline. Under the present lines the view gets onNetWorkError and the map is gone. Under the new lines the view gets the same callback, hasUnsentPay returns true, and resendUnsentPay with the network back posts amount "100" and leaves hasUnsentPay false. If the device is still offline, resendUnsentPay returns true, the view gets onNetWorkError again and the order remains held.

One edge case deserves a warning in the comment: a view that calls resendUnsentPay directly from onNetWorkError while still offline would recurse without end, so the resend should follow a user action. The held order also lives only as long as the presenter, which I think is right for a payment. Some parameters may expire while they wait, probably a validation code for instance, and in that case it is up to the server to refuse the order.

Tests should pin down that an offline call stores the order before onNetWorkError fires, that changing the caller's map afterwards does not alter what is resent, and that a posted order is never held. They should also check that discardUnsentPay makes the next resendUnsentPay return false without any callback. The signature of requestReservatePay stays the same, so both fragments compile as they are and receive the same callback when offline.

@@ -3,7 +3,8 @@
  * ready-made parameter map, checks connectivity and posts the map through RequestPlugin. It also
  * passes an extra true flag that the other presenters here leave out. On a success code it stores
  * two user-info values in the in-memory cache before calling onPaySuccess, so the view can read
- * them from there.
+ * them from there. An order refused because the device is offline is kept in the presenter, and
+ * the view can resend or discard it.
  */
 package com.jalbenex.pay.presenter.imp
 
@@ -26,13 +27,25 @@
     private var mIView = iView
 
     /**
+     * The order that was refused because the device was offline, or null when none is waiting.
+     * Only orders that were never posted belong here: repeating a posted one could charge twice.
+     */
+    private var mUnsentParams: Map<String,Any>? = null
+
+    /**
      * 充值接口
      */
     fun requestReservatePay(paramsMap:Map<String,Any>){
         if(!TFHttpUtil.isNetworkConnected(mContext)) {
+            // Stored before the callback, so the view can already ask hasUnsentPay() in it.
+            // Copied, because the caller may go on changing its own map.
+            mUnsentParams = paramsMap.toMap()
             mIView.onNetWorkError()
             return
         }
+
+        // From here on the order is posted, and it also replaces any older one still waiting.
+        mUnsentParams = null
 
         RequestPlugin.getInstance().doRequest(
                 mContext,
@@ -65,4 +78,31 @@
         )
     }
 
+    /**
+     * Whether an order is waiting that could not be posted because the device was offline.
+     */
+    fun hasUnsentPay(): Boolean {
+        return mUnsentParams != null
+    }
+
+    /**
+     * Submits the waiting order again. The result arrives through PayView as usual, and the order
+     * stays waiting if the device is still offline. Call this on a user action, not directly from
+     * onNetWorkError, which would repeat endlessly while offline.
+     *
+     * @return false if no order is waiting, in which case nothing happens
+     */
+    fun resendUnsentPay(): Boolean {
+        val params = mUnsentParams ?: return false
+        requestReservatePay(params)
+        return true
+    }
+
+    /**
+     * Drops the waiting order, for example when the user chooses another amount.
+     */
+    fun discardUnsentPay() {
+        mUnsentParams = null
+    }
+
 }
